On the transaction details screen, copying a value shows a snackbar, but copying another value while that snackbar is still up gives no response. The user cannot tell whether the second copy worked. Every copy should get its own fresh notice. A new copy should replace a copy notice that is still showing or waiting, so that quick taps do not build up a queue of identical messages.

The copy notice is driven by a Boolean. The callback passed to TransactionDetailsBody sets copied to true, and LaunchedEffect(copied) then calls showSnackbar and puts the flag back to false once that call returns. Because showSnackbar suspends until the snackbar is dismissed, copied stays true for as long as the notice is up. A second copy in that time writes true over true, so the effect's key does not change and nothing restarts. The existing comment describes exactly this, so it is a known limit of the flag. It matters on a details screen, where a user may well copy two different values in a row.

What the effect needs is a key that differs for every copy. I replace the flag with a count, copyCount, which starts at 0 and goes up by one on each copy. LaunchedEffect(copyCount) then restarts each time. The restart cancels the coroutine suspended in the previous showSnackbar call, which takes the old copy notice down, and the new coroutine shows a new one. The reset after showSnackbar is no longer needed, since the next copy changes the key anyway.

Take two copies, the second made while the first notice is showing. At present copied goes from false to true, the second copy leaves it at true, and the user sees one notice that ends as if the second tap never happened. With the count, the key goes from 0 to 1 and then to 2, so the first notice gives way to a second one with its full display time. If the second copy comes after the first notice is gone, both versions show two notices.

The obvious alternative is to launch showSnackbar from the callback with the scope already passed to collectWalletEvents. SnackbarHostState shows one snackbar at a time and makes the others wait, so five quick copies would play five identical messages one after another. Restarting a keyed effect keeps at most one copy notice alive. It does not cancel snackbars started elsewhere on the same host: if one of those is showing, the copy notice still waits its turn, and a repeated copy gives up its place and joins the end of the wait.

The initial value needs a guard, because the effect also runs on entry with a count of 0, so it shows something only when copyCount is above 0. I keep the count in plain remember, because a saved count would be above 0 after the activity is recreated and would announce a copy that nobody has just made. Copies that land before the next recomposition collapse into one restart, which is fine for the same message. A Compose test should check that entry shows no copy notice, that one copy shows one, and that a second copy during the first notice produces a new SnackbarData on the host rather than leaving the old one in place.

@@ -58,14 +58,16 @@
         // the screen leaves it.
         collectWalletEvents(events, context, scope, snackbarHostState)
     }
-    var copied by remember { mutableStateOf(false) }
-    // Copying sets the flag; this effect restarts, waits while showSnackbar suspends until the
-    // snackbar is dismissed, then resets the flag so the next copy changes the key again. A copy
-    // made while the snackbar is showing changes nothing, since the flag is already true.
-    LaunchedEffect(copied) {
-        if (copied) {
+    // Not saveable on purpose: a restored count would announce an old copy again.
+    var copyCount by remember { mutableStateOf(0) }
+    // Every copy raises the count, so this effect restarts for each one. The restart cancels the
+    // showSnackbar call of the previous copy, whether its notice is showing or still waiting, so
+    // the latest copy gets a fresh notice and repeated copies never queue up. Snackbars started
+    // elsewhere on this host are not cancelled; a copy notice waits for them as usual.
+    LaunchedEffect(copyCount) {
+        // Zero means nothing has been copied since the screen entered composition.
+        if (copyCount > 0) {
             snackbarHostState.showSnackbar(message = copyToClipboard)
-            copied = false
         }
     }
     LaunchedEffect(state.isLoading) {
@@ -92,7 +94,7 @@
                 fee,
                 rate,
                 clipboardManager,
-                { copied = true },
+                { copyCount += 1 },
                 onTransactionSelected,
             )
         }
